The welcome pager always offers a skip button on every page except the last, so a screen that wants people to go through the whole introduction cannot have that. Let whoever creates the pager turn skipping off, while existing screens keep the skip button they have today.

The visibility of the skip button is decided in instantiateItem by position alone: the last page gets INVISIBLE and every other page gets VISIBLE. Nothing the creator passes in can influence that, since the only constructor takes a Context. Hiding the button from outside would not work well either, because the visibility is set again each time a page is instantiated, so an outside change would be overwritten once the page comes back into range.

The choice belongs with the adapter, and I want it fixed at construction. A setter is the other option, in the manner of the listener, but the listener is read at click time, whereas visibility is applied when a page is instantiated. A later call would therefore leave attached pages showing the old state unless it also walked the stored views. Whether an introduction may be skipped is known before the pager appears, so a second constructor with a boolean is enough. The one-argument constructor delegates with true, so WelcomeActivity, which passes only a context, keeps compiling and behaves as it does now.

With three pages, position 0 gives VISIBLE today, and position 2 gives INVISIBLE. With skipping allowed, both results stay the same, because the position test is unchanged and only gains an alternative. With skipping off, position 0 gives INVISIBLE, as does position 1, and position 2 is INVISIBLE as before. I keep INVISIBLE rather than GONE so the page layout does not shift between the two modes. The click listener can still be attached to a hidden button, since an invisible view takes no taps.

With skipping off, the enter button on the last page becomes the only button through which the pager reports to its listener, so that page's layout has to offer it; this is worth checking on a device. A test should pin the visibility at positions 0, 1 and 2 for both modes, and also for the one-argument constructor. It should also detach and re-instantiate a page with skipping off, to show the button stays hidden. The class comment states flatly that the skip button shows on every page but the last, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * Serves a welcome pager of three pages whose views are inflated once, in the constructor, and
  * reused for as long as the adapter lives. instantiateItem attaches the stored view for a position
  * and wires its buttons, while destroyItem only detaches it, so a page scrolled back into range is
- * the same view object again. The skip button shows on every page but the last, where the enter
+ * the same view object again. The skip button, unless the adapter is built with skipping off,
+ * shows on every page but the last, where the enter
  * button shows instead. Both report to the same IWelcomListener, which is read at click time, so
  * it can be set after construction.
  */
@@ -33,7 +34,18 @@
     private final int PAGE_SIZE = 3;
     private List<View> allViewList = new ArrayList<>();
     public IWelcomListener iWelcomListener;
+    private final boolean skippable;
+
     public WelcomeVpAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param skippable false hides the skip button on every page, so that only the enter button
+     *                  on the last page reports to the listener
+     */
+    public WelcomeVpAdapter(Context context, boolean skippable) {
+        this.skippable = skippable;
         this.context = context;
         initView();
     }
@@ -79,9 +91,10 @@
         // any set by an earlier instantiation of this position.
         View inflate = allViewList.get(position);
         ImageButton passBtn = inflate.findViewById(R.id.pass_ibtn);
-        // With three pages, only position 2 hides the skip button; INVISIBLE keeps its space in
-        // the layout.
-        passBtn.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The last page always hides the skip button, and every page does when skipping is off;
+        // INVISIBLE keeps its space in the layout.
+        boolean hideSkip = !skippable || position == getCount() - 1;
+        passBtn.setVisibility(hideSkip ? View.INVISIBLE : View.VISIBLE);
         passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
